A material's texture file and its texture transform are looked up independently, each taking the last child material that happens to return a value. A texture can therefore be drawn with a transform that belongs to a different branch of the material tree. For example, one child can supply the texture file while a later sibling supplies only a transform. A material that has its own texture but no transform also picks up a child's transform. The texture and its transform should always be resolved from the same branch. Callers should also be able to ask which material actually supplies the texture. The texture path returned today must stay exactly the same.

Today `getTextureFromOption` reads `TextureFile` from the current option. Only when that is null does it walk the children. Each `Material` child that returns a non-null path overwrites the result, so the last such child wins. `getTextureTransformFromOption` repeats the same pattern for `Texture_Transform`: it reads its own attribute, and if that is null it lets the last child with a non-null transform win. The two walks know nothing of each other. That independence is the weakness, because a texture transform only means something for the texture it is applied to.

Two concrete cases show the mismatch. In the first, the current material has neither attribute and has two material children. Child A has texture "a.png" and transform Ta. Child B, after it, has no texture file but has transform Tb. The texture walk returns "a.png", because B's null does not overwrite. The transform walk returns Tb, because B comes last. The result is A's texture with B's transform. In the second case, a material has its own texture "own.png" and no transform, and its child C carries transform Tc. The texture walk stops at "own.png". The transform walk, seeing its own null, goes down and returns Tc, which is a transform for some other texture.

I want a single rule. The texture comes from one material, which I call the texture source. The transform is searched only along the path from the current material down to that source. I keep the existing precedence that the current material's own attribute wins first. So in the transform lookup, a non-null own `Texture_Transform` is still returned immediately, exactly as now. If the material has its own texture file but no transform, the answer is null rather than anything from the children. Otherwise, the search goes only into the child whose subtree supplies the texture. Only when no material in the subtree has a texture file does the old "last non-null child wins" transform search apply. That keeps transforms available on textureless trees, where there is nothing to mismatch.

For the texture path, `CoreWallSegment` calls `getTextureFromOption` on child materials and must get today's value. I therefore define the source so that it matches the old order exactly. A material is its own source when its option has a `TextureFile`. Otherwise the source is the source of the last `Material` child whose subtree has one, or null. `getTextureFromOption` then returns the source's own `TextureFile`, or null when there is no source. By induction this equals the old result. In the base case a material with its own file returns that file. Otherwise the old loop kept the last child whose recursive result was non-null, and that child is the last child with a non-null source, whose own file is exactly that result.

Exposing the source as a public method is useful. A caller that needs more than the path, such as the option or type of the material that supplies the texture, can get that material directly instead of re-implementing the walk. That is the piece callers would name. Everything else stays private: reading the own texture file, reading the own transform, and finding the child on the texture path.

One alternative the code suggests is to keep both methods as they are and just make the transform walk skip children whose texture is null. That still does not fix the own-texture-plus-child-transform case. It would also drop transforms entirely on textureless trees, which the old code supports. Another alternative is to return the texture and transform together in a new holder object. That adds a type for a problem that a source material already answers, and it would force the single existing caller to change. Resolving by source keeps both public signatures untouched.

Cost matters because these walks recurse. A naive version would have the texture method find a "source child" by calling the texture method on each child, then call it again on the winner. On a chain of materials that doubles the work at every level, which is exponential in depth. To avoid that, the source lookup does a single pass. It recurses once into each child and remembers the last non-null source, so it is linear in the subtree. The transform lookup finds the child on the path with one linear source scan per level and then recurses into that child, which is at worst quadratic along the depth. That is fine for material trees, which are shallow.

Each attribute name appears in one place, its own-attribute read, which the texture source check calls rather than naming the attribute again. I pull them into private constants beside the logger. The strings themselves stay "TextureFile" and "Texture_Transform" character for character, since options store them under those names. The cast of the transform attribute to `TransformAttribute` stays as it is. An attribute of another type still throws, as before.

Requirements on the tree stay essentially the same. Every material that gets visited still needs a current option, as the old comments stated. Non-`Material` children are still ignored by all texture lookups, because the `instanceof Material` check remains in every loop. The transform lookup now also reads the current material's own `TextureFile`, but the old method already needed a current option on that same material. `getMaterialCostPerUnit`, `setSelected`, `getQuoteItemType` and cloning are untouched.

Under the new lines, the first example gives texture "a.png", as before. The transform is now Ta instead of Tb. The current material has no own transform and no own file, so the lookup goes into A, the last child whose subtree has a source. There it returns A's own Ta. The second example gives texture "own.png" with a null transform instead of Tc. A third case shows what is unchanged. If the current material has transform T0 and no file, and child B has texture "b.png" with transform Tb, the result is "b.png" with T0, exactly as today, because own precedence is kept.

The textureless fallback also keeps its old results. When no child subtree has a texture source, each child's transform lookup itself falls through to its own attribute and then to its children. That reproduces the old recursive "own first, else last non-null child" order. So the fallback loop can call the public transform method on each child rather than a separate helper.

I also update the comments that the new behaviour would make false. The old comment on the transform method says the lookup "follows the same last-non-null-Material-child-wins order". That is no longer true when a texture exists, so I replace it with javadoc describing the path rule. The texture method's comment now describes the source order. The class javadoc gains a sentence stating that texture and transform are resolved together.

A test should build small trees and pin each case down. The A/B sibling case must give "a.png" with Ta. The own-file case must give a null transform rather than the child's. The own-transform case must keep T0 on top of a child's texture. A textureless tree must still return the last child's transform. Each texture-bearing case should also check that the public source method returns the material whose own option carries the returned path. Finally, the texture path should be compared against the old expectations on a nested tree, such as own empty, first child "x.png", and a later child whose grandchild has "y.png", which gives "y.png", to guard the compatibility that the wall segment code relies on.

@@ -15,10 +15,16 @@
 /**
  * <p>Material component class.</p>
  * <p>This class is the ice lib representation of a material CI.</p>
+ * <p>A material's texture file and texture transform are resolved together: the transform is
+ * only taken from the branch of the material tree that supplies the texture file.</p>
  */
 public class Material extends TypeValidatorEntity {
 
 	private static Logger logger = Logger.getLogger(Material.class);
+	/** Option attribute holding the path of a material's texture file. */
+	private static final String TEXTURE_FILE_ATTRIBUTE = "TextureFile";
+	/** Option attribute holding the transform applied to a material's texture. */
+	private static final String TEXTURE_TRANSFORM_ATTRIBUTE = "Texture_Transform";
 	/**
 	 * CONSTRUCTORS
 	 */
@@ -104,41 +110,65 @@
 		return createSelectionIterator();
 	}
 	
+	/**
+	 * <p>Returns the TextureFile of the material that supplies this subtree's texture.</p>
+	 * <p>Needs a current option. This option's TextureFile wins; otherwise the last Material child
+	 * whose subtree has a texture decides.</p>
+	 * @return String - the texture path, or null when no material in this subtree has one
+	 */
 	public String getTextureFromOption() {
-		// Needs a current option. Only when this option has no TextureFile are child materials
-		// searched. Each Material child that returns a texture overwrites the result, so the last
-		// such child decides.
-		String texturePath = getCurrentOption().getAttributeValueAsString("TextureFile");
-		if (texturePath == null) {
-			Iterator iterator = getChildren();
-			while (iterator.hasNext()){
-				EntityObject eo = (EntityObject)iterator.next();
-				if (eo instanceof Material) {
-					String childPath = ((Material)eo).getTextureFromOption();
-					if (childPath != null)
-						texturePath = childPath;
-				}
+		Material source = getTextureSource();
+		return source == null ? null : source.getOwnTextureFile();
+	}
+	
+	/**
+	 * <p>Returns the transform belonging to the texture from getTextureFromOption().</p>
+	 * <p>This option's Texture_Transform wins. A material with its own TextureFile but no transform
+	 * returns null. Otherwise only the child whose subtree supplies the texture is searched, so a
+	 * texture is never paired with a sibling branch's transform. When no material in this subtree has
+	 * a texture, the last Material child that returns a transform decides.</p>
+	 * <p>The attribute, if present, must be a TransformAttribute.</p>
+	 * @return TransformAttribute - the transform, or null when none applies
+	 */
+	public TransformAttribute getTextureTransformFromOption() {
+		TransformAttribute ta = getOwnTextureTransform();
+		if (ta != null || getOwnTextureFile() != null)
+			return ta;
+		Material sourceChild = getTextureSourceChild();
+		if (sourceChild != null)
+			return sourceChild.getTextureTransformFromOption();
+		Iterator iterator = getChildren();
+		while (iterator.hasNext()){
+			EntityObject eo = (EntityObject)iterator.next();
+			if (eo instanceof Material) {
+				TransformAttribute childTa = ((Material)eo).getTextureTransformFromOption();
+				if (childTa != null)
+					ta = childTa;
 			}
 		}
-		return texturePath;
-	}
-	
-	public TransformAttribute getTextureTransformFromOption() {
-		// The attribute, if present, must be a TransformAttribute. Child lookup follows the same
-		// last-non-null-Material-child-wins order as the texture file.
-		TransformAttribute ta = (TransformAttribute)getCurrentOption().getAttributeObject("Texture_Transform");
-		if (ta == null) {
-			Iterator iterator = getChildren();
-			while (iterator.hasNext()){
-				EntityObject eo = (EntityObject)iterator.next();
-				if (eo instanceof Material) {
-					TransformAttribute childTa = ((Material)eo).getTextureTransformFromOption();
-					if (childTa != null)
-						ta = childTa;
-				}
+		return ta;
+	}
+	
+	/**
+	 * <p>Returns the material whose current option supplies the texture file of this subtree.</p>
+	 * <p>This is this material when its option has a TextureFile, otherwise the source of the last
+	 * Material child that has one.</p>
+	 * @return Material - the texture source, or null when no material in this subtree has a texture
+	 */
+	public Material getTextureSource() {
+		if (getOwnTextureFile() != null)
+			return this;
+		Material source = null;
+		Iterator iterator = getChildren();
+		while (iterator.hasNext()){
+			EntityObject eo = (EntityObject)iterator.next();
+			if (eo instanceof Material) {
+				Material childSource = ((Material)eo).getTextureSource();
+				if (childSource != null)
+					source = childSource;
 			}
 		}
-		return ta;
+		return source;
 	}
 	
 	/**
@@ -147,5 +177,33 @@
 	public boolean isUserDeletable() {
 		return false;
 	}
+	
+	/**
+	 * Returns the TextureFile of this material's own option, without looking at children.
+	 */
+	private String getOwnTextureFile() {
+		return getCurrentOption().getAttributeValueAsString(TEXTURE_FILE_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns the Texture_Transform of this material's own option, without looking at children.
+	 */
+	private TransformAttribute getOwnTextureTransform() {
+		return (TransformAttribute)getCurrentOption().getAttributeObject(TEXTURE_TRANSFORM_ATTRIBUTE);
+	}
+	
+	/**
+	 * Returns the last Material child whose subtree supplies a texture file, or null.
+	 */
+	private Material getTextureSourceChild() {
+		Material sourceChild = null;
+		Iterator iterator = getChildren();
+		while (iterator.hasNext()){
+			EntityObject eo = (EntityObject)iterator.next();
+			if (eo instanceof Material && ((Material)eo).getTextureSource() != null)
+				sourceChild = (Material)eo;
+		}
+		return sourceChild;
+	}
 
 }
